When the host fails to load a further page of billing accounts, it has no way to tell this dialog. Paging then stays blocked for both the active and the inactive list until the dialog is reopened. The host should be able to report a failed page request for either list, so that paging can resume and the same page is asked for again, without skipping any accounts.

The isLoading flag is shared by both lists, and its comment states the weakness: only updateList clears it, so a fetch that never gets an updateList call stops all further paging. A network failure is the ordinary way for that to happen. updateList takes a B2BCommonSuccessResponse, so a host holding only an error has nothing suitable to pass. One failed request for the inactive list therefore also stops the active one.

Clearing the flag is not enough. Each page counter is increased before its request goes out, so after a failure the counter already stands at a page that was never delivered. Suppose the active counter is 2 and a fetch for page 3 starts: the counter becomes 3 and isLoading becomes true. If the host called updateList with a response whose caList is null just to release the flag, neither setData branch would run, the counter would stay at 3, and the next fetch would ask for page 4. The rows of page 3 would be lost silently. With onFetchFailed("active") the flag becomes false and the counter returns to 2, so the next fetch asks for page 3 again.

I prefer a separate public method to a nullable response or an extra parameter on updateList, because existing calls to updateList keep working exactly as they do and the failure path stays readable at the call site. The method takes the same "active" and "inActive" strings that updateList compares against, so the host can pass back the value it received with the request. Increasing the counters only on success would be another route, but it would change how the scroll handling and updateList share the counters, which is more than this needs. I leave any error message to the host, since it knows why the request failed.

Two edge cases shape the body. A failure may be reported twice, or after updateList has already handled the response, so the method returns at once when isLoading is false; otherwise a counter would move back without a matching increase. The active counter is also set back to 1 when the user closes the dialog, and a failure can arrive after that. With the counter at 1 and isLoading true, a plain decrement would give 0, so maxOf keeps it at 1 while the flag is still cleared. An unknown listType clears the flag and leaves both counters alone.

The comments on isLoading and on the counters need to mention the new path, because the first would otherwise become false. The host still has to call the method from its error handling; until it does, paging behaves as it does today. A test should pin down that a failed page 3 is requested again as page 3, that a failure on one list leaves the other counter unchanged, that a second report has no effect, and that the active counter never drops below 1.

@@ -33,8 +33,8 @@
 
     /**
      * One flag shared by both lists, so a pending request for one list also blocks paging of the
-     * other. Only updateList clears it, so a fetch that never gets an updateList call stops all
-     * further paging.
+     * other. updateList clears it after a response and onFetchFailed after a failure, so a fetch
+     * that is answered by neither stops all further paging.
      */
     private var isLoading = false
     /**
@@ -56,7 +56,8 @@
     private lateinit var layoutManager: LinearLayoutManager
     /**
      * The constructor response counts as page 1, and each counter is increased before the request,
-     * so the first fetch asks for page 2.
+     * so the first fetch asks for page 2. onFetchFailed takes that increase back, so the page that
+     * failed is the next one to be requested.
      */
     private var pageN0Active = 1
     private var pageN0Inactive = 1
@@ -336,6 +337,25 @@
         }
     }
 
+    /**
+     * Meant to be called by the host instead of updateList when a fetchBaList request fails.
+     * Paging is released for both lists, and the list named by listType asks for the same page
+     * again on its next fetch. listType must match the "active" or "inActive" string that was sent
+     * with the request.
+     */
+    fun onFetchFailed(listType: String) {
+        // With no request pending there is no increase to take back, for example when the same
+        // failure is reported twice.
+        if (!isLoading) return
+        isLoading = false
+        // Closing the dialog resets the active counter to 1, so a failure that arrives later must
+        // not take it down to 0.
+        when (listType) {
+            "active" -> pageN0Active = maxOf(1, pageN0Active - 1)
+            "inActive" -> pageN0Inactive = maxOf(1, pageN0Inactive - 1)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Full screen and not cancellable, so back or an outside tap cannot close it; the cross
